Every tap on a navigate button in the app shows the same "申请打开外部应用" consent dialog, even after the user has already agreed many times. On screens like the service area, station and charging pages, the user has to confirm again before every route. The user's agreement should be remembered across launches, so that later navigation requests go straight to the navigation app chooser. Closing the dialog should still not count as agreement. The app should also be able to withdraw the stored agreement, for example from a settings screen, so the question is asked again.

Right now `Permissions(Activity, Poi, Poi)` returns early only when `QUtils.isButton()` is false. Otherwise it always builds a `PermissionDialog` with the title "申请打开外部应用" and shows it. The confirm callback `onStartPermission` dismisses the dialog and calls `NavigationDialog.getInstance().show(...)`. It passes the end point's coordinate and name, or `0.0, 0.0, null` when the Poi or its coordinate is missing. The close callback only dismisses. Nothing keeps the user's answer, so the dialog appears on every call. That is the friction I want to remove: the method is called from many navigation entry points across the app, and each one asks again.

The class already has a static `isRefuse` field, which suggests someone once meant to track the user's answer in memory. A static flag would only last for the process, though, so the question would come back after every cold start. I'll keep the answer in `SharedPreferences` instead, in a dedicated private preferences file with one boolean key. That uses only the Android `Context` API this class already takes as a parameter. A separate file means I touch no existing stored setting. I leave `isRefuse` and `permissionAlertDialog` as they are, since other code may still expect them.

I will pull the branch that picks between the real coordinate and `0.0, 0.0, null` out of the anonymous listener into a private `startNavigation(Activity, Poi)`. Two paths now need it: the confirm callback, and a new shortcut taken when consent is already stored. Keeping one copy means the existing comment about both the Poi and its coordinate having to be present stays true in a single place, and the two paths cannot drift apart.

The shortcut goes after the `QUtils.isButton()` check, not before it. That way the debounce still applies, and a double tap cannot open two navigation dialogs once the consent dialog no longer sits in between. If `isNavigationAgreed(activity)` returns true, I call `startNavigation(activity, endPoi)` and return without building the `PermissionDialog`. Otherwise the flow is the same as today, except that `onStartPermission` now calls `saveNavigationAgreed(activity)` between `dialog.dismiss()` and the navigation call.

`onClose` stays exactly as it is. Closing the dialog only dismisses it and records nothing. I do not store a refusal either: a user who closed the dialog once should be able to agree on a later tap, and a stored refusal would lock navigation off with no way back from this class.

I'm adding two public methods. `isNavigationAgreed(Context)` lets a screen check the state, for example to show a setting. `resetNavigationAgreement(Context)` removes the key so the dialog shows again on the next request. The task asks for a way to withdraw consent, and callers have to reach it by name. The write uses `apply()`. The value is read again only on a later tap, so a synchronous commit is not needed. The class header comment describes the confirm callback and has to mention the stored consent and the direct path, or it becomes false.

Here are two examples. Suppose the user has already confirmed once and taps navigate on a station page with an end Poi that has a coordinate. Today the dialog appears again and navigation opens only after a second confirmation. With the new lines, `NavigationDialog.getInstance().show(activity, latitude, longitude, name)` runs straight away with that Poi's values. Now take a call with `null, null`, as the home menu makes. Today, after confirming, it shows `NavigationDialog` with `0.0, 0.0, null`. With the new lines it gives the same arguments, either after confirming or directly once consent is stored. So every existing call site compiles unchanged and gets the same navigation arguments.

One edge case is a first call where `QUtils.isButton()` is false. It still returns before touching preferences, as before. Another is the preferences read itself: `getSharedPreferences` on an `Activity` works for any of the current callers, which all pass an activity. The `startPoi` parameter stays unused, as it is today. It is beyond what this change is about.

A test should cover four things. A fresh install with no stored key shows the dialog. Confirming stores the key, and a second call goes straight to `NavigationDialog` without a dialog. Closing stores nothing, so the next call shows the dialog again. After `resetNavigationAgreement`, `isNavigationAgreed` returns false and the dialog comes back. It should also check that a missing coordinate still leads to `0.0, 0.0, null` on both the confirm path and the direct path.

@@ -1,8 +1,9 @@
 /*
  * Answers through XXPermissions whether location, camera, audio or storage permissions are
  * granted, and asks the user for consent before handing navigation to an external app.
- * Permissions() builds a PermissionDialog whose confirm callback dismisses it and opens
- * NavigationDialog toward the end point, while its close callback only dismisses it.
+ * Permissions() builds a PermissionDialog whose confirm callback dismisses it, records the
+ * consent and opens NavigationDialog toward the end point, while its close callback only
+ * dismisses it. Once consent is recorded, later calls open NavigationDialog directly.
  */
 package com.belrero.shandonggst.core.util;
 
@@ -20,6 +21,8 @@
 
     private static boolean isRefuse;
     private static PermissionAlertDialog permissionAlertDialog;
+    private static final String NAVIGATION_PREFS = "navigation_consent";
+    private static final String KEY_NAVIGATION_AGREED = "navigation_agreed";
 
     //判断权限是否存在
     public static boolean checkLocationPermission(Context context) {
@@ -48,6 +51,11 @@
         if(!QUtils.isButton()){
             return;
         }
+        // Once the user has agreed, navigation opens directly without asking again.
+        if(isNavigationAgreed(activity)){
+            startNavigation(activity, endPoi);
+            return;
+        }
         PermissionDialog.Builder builder = new PermissionDialog.Builder(activity,"申请打开外部应用","如需使用导航服务，将打开外部应用使用相关服务，您是否同意打开？");
         builder.setCancel(true);
         // The dialog is created before the listener is attached and is captured by it, so both
@@ -57,13 +65,8 @@
             @Override
             public void onStartPermission() {
                 dialog.dismiss();
-                // Both the Poi and its coordinate must be present; otherwise navigation opens with
-                // latitude and longitude 0.0 and a null name.
-                if(endPoi != null && endPoi.getCoordinate() != null){
-                    NavigationDialog.getInstance().show(activity,endPoi.getCoordinate().latitude,endPoi.getCoordinate().longitude,endPoi.getName());
-                }else {
-                    NavigationDialog.getInstance().show(activity,0.0,0.0,null);
-                }
+                saveNavigationAgreed(activity);
+                startNavigation(activity, endPoi);
             }
 
             @Override
@@ -75,4 +78,35 @@
         dialog.show();
     }
 
+    //是否已同意打开外部导航应用
+    public static boolean isNavigationAgreed(Context context) {
+        return context.getSharedPreferences(NAVIGATION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NAVIGATION_AGREED, false);
+    }
+
+    //撤销打开外部导航应用的同意，下次导航时重新询问
+    public static void resetNavigationAgreement(Context context) {
+        context.getSharedPreferences(NAVIGATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_NAVIGATION_AGREED)
+                .apply();
+    }
+
+    private static void saveNavigationAgreed(Context context) {
+        context.getSharedPreferences(NAVIGATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NAVIGATION_AGREED, true)
+                .apply();
+    }
+
+    private static void startNavigation(Activity activity, Poi endPoi) {
+        // Both the Poi and its coordinate must be present; otherwise navigation opens with
+        // latitude and longitude 0.0 and a null name.
+        if(endPoi != null && endPoi.getCoordinate() != null){
+            NavigationDialog.getInstance().show(activity,endPoi.getCoordinate().latitude,endPoi.getCoordinate().longitude,endPoi.getName());
+        }else {
+            NavigationDialog.getInstance().show(activity,0.0,0.0,null);
+        }
+    }
+
 }
